When a slot's input module changes to one the meter strip does not recognise, the strip keeps whatever state the previous module left. A slot that held a mic card can therefore go on showing microphonic meters and opening gain popups for a module without mic inputs. Microphonic metering and click-to-popup should be on only for the mic modules recognised today, and off for everything else, including modules nobody has classified yet. A slot with no module value should also get plain meters instead of failing. Behaviour for all currently recognised modules must stay as it is.

`check()` reads the slot's module and switches over it. Ten labels, from `MIC_HD_IO_AKM` to `MIC_HD_I_ESS`, lead to `enabledFadersSelection(true)`, and ten more, from `AN8_I_AKM` to `EMPTY`, lead to `enabledFadersSelection(false)`. There is no `default`, so any other constant falls through and nothing is called. The method's own comment admits this: an unlisted module leaves the current state unchanged.

That makes the result depend on history instead of on the module. The faders are a projection of what sits in the slot now, yet an unlisted module inherits the projection of whatever was there before. If the previous module was a line or digital card the outcome happens to be right; if it was a mic card it is wrong, and the user gets microphonic meters and a clickable popup for inputs that probably have no preamp to control.

Take a slot that goes from `MIC_HD_I_AKM` to some module outside the twenty labels. Today the first call enables the faders and the second does nothing, so they stay enabled. With the new lines the first call passes true and the second passes false, because the membership test fails. Going from `MIC_HD_I_AKM` to `AES4_IO` gives true and then false both before and after, so the recognised modules keep their results.

The smallest repair is a `default` branch beside the existing off group. It would cover unlisted constants, but it would leave ten labels that say nothing the `default` does not already say, and a reader would still wonder whether a missing label is deliberate. The question here has only two answers, and only one of them needs a list. So I name the mic-capable modules once in `MIC_MODULES` and pass the result of `contains` straight to `enabledFadersSelection`. Every call to `check()` then sets the state explicitly, and plain metering becomes the fallback for anything unclassified. I prefer that direction of error: a new mic card that is missing from the set shows plain meters until somebody adds it, which is easier to spot and less misleading than a gain popup on a line input.

The absent value deserves a decision too. A switch on a null enum reference throws a `NullPointerException` before any branch is considered, so even a `default` would not help there. `EnumSet.contains(null)` returns false, so a slot without a module value simply gets plain meters, the same as `EMPTY`. That is why I use `EnumSet` and not `Set.of`, whose `contains` throws on null. Whether the property can really hold null at any moment still has to be checked, but the new outcome is sensible either way.

The set has to be static. The module check probably first runs while the superclass constructor is still working, and an instance field with an initializer would still be null at that point. A static field is ready before any constructor of the class starts. The constants can go into an `EnumSet` safely, since the unqualified case labels already show that `AceData.IOSlot` is an enum.

Two comments need to follow. The one on `check()` states the carry-over behaviour, which stops being true, and the class comment should send the reader to the list that now decides the matter. Callers need nothing new: the home tab builds the pane with its defaults, and the embedded meter section turns popups off through `setShowPopupFaders(false)`, a switch I leave alone.

A test should pin down the transitions, not only single values: a mic module followed by an unlisted one must end disabled, a mic module followed by null must end disabled without an exception, and an unlisted one followed by a mic module must end enabled. Running each of the twenty known constants through the check should confirm that exactly the ten mic ones enable the faders. Before merging, the remaining constants of `AceData.IOSlot` should be looked over, in case one of them is a mic module that was simply never listed.

@@ -1,6 +1,8 @@
 package pro.alvetro.directout.gui.ace.fader;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -22,9 +24,22 @@
 
 /**
  * Meter strip for one slot's input channels. Meters turn microphonic and open a popup fader on
- * click only for mic-capable modules; see check().
+ * click only for the mic-capable modules in MIC_MODULES; any other module gets plain meters.
  */
 public class AceSlotInMetersPane extends AceSlotMetersPane {
+
+  // Modules with mic inputs. Static, so that it is ready when the superclass constructor runs.
+  private static final Set<AceData.IOSlot> MIC_MODULES = EnumSet.of(
+    AceData.IOSlot.MIC_HD_IO_AKM,
+    AceData.IOSlot.MIC_HD_IO_HYBRID,
+    AceData.IOSlot.MIC_HD_IO_ESS,
+    AceData.IOSlot.MIC8_LINE_IO_AKM,
+    AceData.IOSlot.MIC8_LINE_IO_HYBRID,
+    AceData.IOSlot.MIC8_LINE_IO_ESS,
+    AceData.IOSlot.MIC8_LINE_I_AKM,
+    AceData.IOSlot.MIC8_LINE_I_ESS,
+    AceData.IOSlot.MIC_HD_I_AKM,
+    AceData.IOSlot.MIC_HD_I_ESS);
 
   private BooleanProperty showPopupFaders;
 
@@ -70,39 +85,13 @@
 
 
   /**
-   * Mic modules enable microphonic metering and click-to-popup. The other listed modules, and
-   * EMPTY, disable both. A module that is not listed leaves the current state unchanged.
+   * Mic modules enable microphonic metering and click-to-popup. Everything else disables both:
+   * other modules, EMPTY, modules not known here and a missing (null) module. The result never
+   * depends on the module that was in the slot before.
    */
   protected void check() {
     AceData.IOSlot currentSlot = (AceData.IOSlot) module.get();
-    switch (currentSlot) {
-
-      case MIC_HD_IO_AKM:
-      case MIC_HD_IO_HYBRID:
-      case MIC_HD_IO_ESS:
-      case MIC8_LINE_IO_AKM:
-      case MIC8_LINE_IO_HYBRID:
-      case MIC8_LINE_IO_ESS:
-      case MIC8_LINE_I_AKM:
-      case MIC8_LINE_I_ESS:
-      case MIC_HD_I_AKM:
-      case MIC_HD_I_ESS:
-        enabledFadersSelection(true);
-        break;
-
-      case AN8_I_AKM:
-      case AN8_I_ESS:
-      case AN8_IO_AKM:
-      case AN8_IO_HYBRID:
-      case AN8_IO_ESS:
-      case AES4_IO:
-      case AN8_O_AKM:
-      case AN8_O_ESS:
-      case AES4_SRC_IO:
-      case EMPTY:
-        enabledFadersSelection(false);
-        break;
-    }
+    enabledFadersSelection(MIC_MODULES.contains(currentSlot));
   }
 
 
